When the user picks another specification in this single-choice list, only the radio state of the affected rows changes. The delegate ignores payloads, though, so even a partial change notification writes the name and description again as well.

Give adapters a way to tell the delegate that only an item's selection changed, and have it then leave the texts alone. Taps after such an update must report the item currently in the list. Binds without payloads, or with payloads the delegate does not recognise, must keep redrawing the whole row, and existing users of the delegate must need no changes.

Today onBindViewHolder receives payloads and never looks at it. It casts the holder and the item and calls bind, and bind does everything: it sets the listeners, the name from item.label and isChecked from item.isSelected, then goes on to the description. The KDoc says so openly: every bind, partial or full, redraws the whole row. For a single-choice list that is a poor fit, because the most frequent update is a selection moving from one row to another, and neither row's texts change when that happens.

The cost is small per row but pointless. Assigning text to a TextView can trigger a new layout pass even when the content is the same, and the description branch runs again for nothing. RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged, and the delegate is the only place that can act on it. An adapter that passes a payload today gains nothing in the bind itself.

I want a payload that the delegate itself defines, since it is the delegate that decides what a selection-only update covers. A nested object, SelectionChanged, fits better than a string constant. It is compared by identity, so it cannot collide with a payload that some other delegate in the same list happens to use. It also carries no data: the new state is still read from item.isSelected, so the list stays the only source of truth. Passing a Boolean in the payload would create a second source that could disagree with the item.

The awkward part is the listeners. The comment above them says that they capture the item of the current bind, and the radio button's listener does call onItemClicked with that captured item. If a selection-only update touched nothing but isChecked, and the caller had replaced the item with a fresh object carrying the new isSelected, a later tap would report the old object. I cannot tell from here whether callers mutate items or replace them, so the partial path has to be correct for both. I therefore set the listeners on the partial path too.

That suggests splitting bind along a clean line. bindSelection takes the listeners and the checked state, and bind calls bindSelection first and then fills in the texts. The alternative is a mutable field in ViewHolder holding the current item, with the listeners reading from it. That would save two setOnClickListener calls per partial bind, but it adds state that has to be kept in step with every bind. Setting the listeners again is cheap and follows the pattern the code already uses.

The condition in onBindViewHolder needs care. An empty payloads list means a full bind, yet all returns true for an empty list, so isNotEmpty has to be checked as well. Without it, a fresh or recycled row would get only its radio state and listeners and would show blank or stale texts. I also require every payload to be SelectionChanged, not just one of them. RecyclerView can merge several notifications for one position into a single bind, and if an unknown payload is among them, something else may have changed, so the full redraw is the safe answer.

Take a row showing an item with label "Mint" and isSelected false, which is then replaced by an equal item with isSelected true and notified with one payload. Under the present lines, bind writes "Mint" again, sets isChecked to true and evaluates the description again. Under the new lines, with payloads holding just SelectionChanged, bindSelection sets isChecked to true and points both listeners at the new item, and the name and description views are not touched. If payloads is empty, or holds SelectionChanged together with the string "price", the whole row is filled, as it is now.

There is one way to misuse this: a caller could send SelectionChanged although the label changed as well, and the row would then keep the old name. The delegate cannot detect that cheaply, so the object's documentation states the contract. It also points out that the row losing the selection needs the notification as much as the row gaining it, because otherwise two radio buttons could appear checked at once.

Compatibility looks safe. CollectableSpecificationItemSingleChoiceAdapter constructs the delegate with the click listener alone, and the fragment implements the listener interface; neither the constructor nor the interface changes. bind keeps its signature, including position. Within a full bind, the checked state is now set before the name instead of after it, which has no visible effect because the two views are independent. The adapter gains nothing until it, or whoever notifies it, sends the payload, and that is a separate step.

A test should bind a holder fully, then bind it again with SelectionChanged and an item whose isSelected and label both differ. The radio button should follow the new item while the name stays as it was, which proves that the texts are skipped. Clicking the radio button should then deliver the second item, not the first. Two more cases should pin the fallback: an empty payload list and a mixed list must both update the name.

@@ -3,7 +3,9 @@
  * adapterdelegates4 list, and reports taps to the listener given at construction. The adapter asks
  * isForViewType which delegate owns a position, then calls onCreateViewHolder to inflate the row
  * and onBindViewHolder to fill it. The checked state is read from item.isSelected on every bind,
- * so a row shows a selection only as far as the backing list records it.
+ * so a row shows a selection only as far as the backing list records it. An adapter that changes
+ * nothing but the selection can notify with the SelectionChanged payload, and the row then keeps
+ * its texts and updates only the radio button and the tap listeners.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole row and sets its
-     * listeners again.
+     * Updates only the selection when every payload is [SelectionChanged]. Any other bind, with no
+     * payloads or with one this delegate does not know, redraws the whole row. Both kinds set the
+     * row's listeners again.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -49,15 +52,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as NewSpecificationItem, position)
+        val viewHolder = holder as ViewHolder
+        val item = items[position] as NewSpecificationItem
+        // No payloads means a full bind, but all() is true for an empty list, so emptiness has to
+        // be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            viewHolder.bindSelection(item)
+        } else {
+            viewHolder.bind(item, position)
+        }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(
-            item: NewSpecificationItem,
-            position: Int
-        ) {
+        /**
+         * Sets the tap listeners and the checked state and leaves the texts as they are. The
+         * listeners belong here because an item with a new selection may be a new object, and a
+         * later tap has to report that one.
+         */
+        fun bindSelection(item: NewSpecificationItem) {
             // Listeners are set again on each bind because holders are recycled; capturing this
             // bind's item stops a reused row from reporting the item it showed before, and taps
             // that arrive after the holder has left the adapter are dropped.
@@ -73,10 +86,21 @@
                 .setOnClickListener {
                     listenerSingleChoice.onItemClicked(item)
                 }
+            itemView.findViewById<AppCompatRadioButton>(R.id.rbCollectableSpecificationItemSingleChoice).isChecked =
+                item.isSelected
+        }
+
+        /**
+         * Fills the whole row: the selection through [bindSelection], then the name and the
+         * description.
+         */
+        fun bind(
+            item: NewSpecificationItem,
+            position: Int
+        ) {
+            bindSelection(item)
             itemView.findViewById<TextView>(R.id.tvCollectableSpecificationItemSingleChoiceName).text =
                 item.label
-            itemView.findViewById<AppCompatRadioButton>(R.id.rbCollectableSpecificationItemSingleChoice).isChecked =
-                item.isSelected
             // Both branches set visibility because a recycled row may still have the description
             // hidden or shown from the previous item it displayed.
             if (item.description.isNullOrEmpty()) {
@@ -97,4 +121,12 @@
     interface OnCollectableSpecificationItemSingleChoiceClickListener {
         fun onItemClicked(item: NewSpecificationItem)
     }
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when an item differs from the one
+     * its row shows only in isSelected. The row that loses the selection needs it as much as the
+     * row that gains it, otherwise both can appear checked. If the label or the description
+     * changed too, notify without a payload, because this one leaves the old texts in place.
+     */
+    object SelectionChanged
 }
